The base converter only goes one way: it turns a non-negative number into a string in base 2 to 62, but nothing turns such a string back into its number. Identifiers built from base-62 time differences can be produced but not read back, for example to recover the elapsed seconds or to sort and compare them. The class should also convert a string in a given base back to its whole number, using the same digit order. It should report failure for bad bases, unknown characters and values too large for a long, so callers can check it.

Right now the class holds a digit table, sBaseChars, in which the index is the digit value: 0-9, then A-Z, then a-z. It offers one conversion, bDecimalToBase, which writes its string into sResult, and one getter, getResult. Callers pass a difference of epoch seconds with base 62 and use the result as a short identifier. The class has no inverse. Once an identifier exists, the program has nothing that turns it back into the number of seconds it encodes. The table and the base-range rules needed for that already live in this class, so the reverse conversion belongs here too.

I will add a second entry point that takes a string and a base and follows the same contract as the existing one. It returns a boolean, stores its answer in a field, and a getter reads that field. The answer is a long, so it needs its own field, lResult, next to sResult and its own getter. Changing sResult or getResult would break every current caller, which reads a string from it. Like bDecimalToBase, the new method clears its result first, so a failed call leaves zero instead of a stale value. It also wraps its body in the same try/catch that prints the stack trace and returns false.

Long.parseLong with a radix looks like the easy route, but it does not fit. It stops at radix 36, and it reads letters without regard to case as 10 to 35. In this table the lowercase letters are 36 to 61, and in bases up to 36 only the uppercase letters are digits. Parsing "a" would give 10 there but must give 36 here. Walking sBaseChars is the only way to keep the two directions consistent.

I also won't reuse the Math.pow approach from the forward conversion. Doubles cannot hold every long exactly. The reverse direction has a simple exact form: multiply the running total by the base and add the next digit, all in long arithmetic. Before each step I check whether the total is greater than (Long.MAX_VALUE - digit) / baseNo. If it is, the next step would overflow, so I return false rather than let the value wrap to a negative number.

To find each character's value, I search only the first baseNo entries of sBaseChars. Digits that are too large for the base are therefore rejected along with characters that are not in the table at all. Lookup is case sensitive, matching what the forward conversion writes. I compare with String.valueOf of the character, because the table stores one-character strings and the file already uses String.valueOf.

Edge cases. A base outside 2 to 62 fails, using the same bounds check as the forward method. A null or empty string fails, because there is no digit to read. The forward loop can write a "." when nPower reaches -1. A "." is not in the table, so such a string fails; the reverse direction deals only in whole numbers. Leading zeros are harmless, since they add nothing to the total. A single "0" gives 0, which is what bDecimalToBase writes for an input of zero.

Two worked inputs. Today there is no way to turn "FF" in base 16 back into a number. With the new method, F is found at index 15, so the total goes 0 to 15 and then 15 times 16 plus 15, which is 255, and the call returns true. That matches the existing comment that 255 in base 16 is "FF". In contrast, "ff" in base 16 fails: f is at index 41, outside the first 16 entries, so the method returns false and getDecimalResult gives 0. In base 62, "10" gives 1 times 62 plus 0, which is 62.

Nothing else changes: bDecimalToBase, getResult and sResult keep their behaviour, so existing callers compile and get the same identifiers. I also update the class comment so it describes both directions. A test should pin down round trips through both methods in several bases, including 0 and Long.MAX_VALUE in base 62. It should also check that a letter too large for the base fails, that lowercase letters fail where only uppercase are digits, that "." is refused, and that a string one digit longer than the largest long fails instead of wrapping.

@@ -2,13 +2,16 @@
 
 /**
  * Converts a non-negative long to a string in any base from 2 to 62. Call bDecimalToBase and read
- * getResult only when it returns true.
+ * getResult only when it returns true. The reverse, bBaseToDecimal, reads such a string back into a
+ * long; read getDecimalResult only when it returns true.
  */
 public class BaseConversion {
 
 //	Converts decimals to bases up to base 62
 
 	String sResult;
+	//result of the reverse conversion, base string back to decimal
+	long lResult;
 	/**
 	 * The index is the digit value, so the order 0-9, A-Z, a-z must not change.
 	 */
@@ -87,6 +90,55 @@
 
 
 	//
+	//Function to convert a string in another base back to a decimal
+	//
+	public boolean bBaseToDecimal(String sInputString, int baseNo){
+
+		try{
+			// Cleared first, so a failed call leaves a zero result.
+			lResult = 0;
+
+			//check the base is withing range and there is something to read
+			if ((baseNo < 2) || (baseNo > 62) || (sInputString == null) || (sInputString.length() == 0)){
+				return false;
+			}
+
+			long vTotal = 0;
+			for (int i = 0; i < sInputString.length(); i++){
+				String sChar = String.valueOf(sInputString.charAt(i));
+
+				//only the first baseNo characters are valid digits, case sensitive
+				int nDigit = -1;
+				for (int j = 0; j < baseNo; j++){
+					if (sBaseChars[j].equals(sChar)){
+						nDigit = j;
+						break;
+					}
+				}
+				if (nDigit == -1){
+					return false;
+				}
+
+				//refuse values that do not fit in a long
+				if (vTotal > (Long.MAX_VALUE - nDigit) / baseNo){
+					return false;
+				}
+				vTotal = vTotal * baseNo + nDigit;
+			}
+
+			lResult = vTotal;
+			return true;
+
+		} catch (Exception e) {
+	        e.printStackTrace();
+	    }
+
+    return false;
+
+	}//bBaseToDecimal
+
+
+	//
 	//Function to convert decimals to other bases
 	//
 	public boolean bDecimalToBase(long sInputNumber, int baseNo){
@@ -182,4 +234,9 @@
 
 	}
 
+	public  long getDecimalResult (){
+		return lResult;
+
+	}
+
 }//public class BaseConversion
